The map example checks only one camera report from the page. Nothing shows that a later move replaces the earlier one, and a stale or first-only camera would still pass. It also never checks that the two markers get different ids; it only counts them.

The example should also move the camera twice and check that each read matches the move just made. It should check that the two markers have distinct ids.

The single test builds a `MapWebView` and an `AMapDelegate`, takes the "amapjs" interface as an `AMapJSCallBack`, and plays the page's side. It calls `onPageReady`, adds two markers, adds a circle, then calls `onCameraChange(35.565, 118.935, 5.5, 0, 0)` once and reads `getCameraPosition`. The asserts cover the marker count, the circle id "CIRCLE3", and the target and zoom of that one camera read. Because there is only one report, the test cannot tell a delegate that keeps the latest report from one that keeps only the first, or from one that builds its answer some other way that happens to match one call. For a map the camera changes all the time, so following successive moves is the behaviour that matters.

The markers are a smaller gap. `markers.size()` is checked, but the ids are only printed. If both markers came back with the same id, the count would still be 2. I will not assert the exact marker id strings. The circle being "CIRCLE3" suggests a shared counter, but the exact marker id format is not something I want to pin from an inference. A `assertNotEquals` on the two ids checks what matters, that they are distinct, and needs only the `org.junit.Assert.assertNotEquals` static import next to `assertEquals`.

I will test the camera in a separate test method rather than adding a second move to the existing test. The existing test is the walkthrough the class comment describes, and its final assertions on 35.565 / 118.935 / 5.5 should stay as they are. A new method, `cameraFollowsTheLatestMove`, repeats the same setup of webView, delegate, interface, `createMap` and `onPageReady`. It then moves twice with no markers in the way, so nothing else can influence the camera.

For the values I pick two well-separated positions. The first is 39.90, 116.40 at zoom 10.0 and the second is 31.23, 121.47 at zoom 12.5, with 0, 0 for the last two arguments just like the existing call. I assert on the first read before making the second move. If `getCameraPosition` hands back an object that the delegate later updates in place, asserting on it afterwards would test the wrong thing. Checking it immediately keeps each check tied to the move it follows. The second read must then give latitude 31.23, longitude 121.47 and zoom 12.5f. Under a delegate that kept only the first report it would give 39.90, 116.40 and 10f, and the test would fail. Zoom is compared with delta 0 as in the existing test; 10.0 and 12.5 are exact in float, so that is safe. Coordinates use the same 1e-9 tolerance.

The class comment says what the example does. It has to mention the second case so it stays true, while the run line stays the same because the class name does not change. The new test prints a line in the same style as the first, so running it by hand shows the second camera read.

Nothing outside the test changes. The new code calls only what the file already calls: the constructors, `createMap`, `onPageReady`, `onCameraChange`, `getCameraPosition`, and the `target` and `zoom` fields of `CameraPosition`.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,8 @@
 /**
  * The map core in use: two markers that the camera fits, a circle, and the camera read back. The
  * page script is not here, so the example answers for it through the "amapjs" interface, as the
- * page does once it has loaded and once the camera has moved. Run: mvn -q test -Dtest=MapExample
+ * page does once it has loaded and once the camera has moved. A second case moves the camera twice
+ * and checks that each read follows the move just made. Run: mvn -q test -Dtest=MapExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,9 +51,34 @@
         System.out.println("markers " + markers.get(0).id + " " + markers.get(1).id + ", circle " + circle.id
                 + ", camera at " + camera.target.latitude + "," + camera.target.longitude + " zoom " + camera.zoom);
         assertEquals(2, markers.size());
+        assertNotEquals(markers.get(0).id, markers.get(1).id);
         assertEquals("CIRCLE3", circle.id);
         assertEquals(35.565, camera.target.latitude, 1e-9);
         assertEquals(118.935, camera.target.longitude, 1e-9);
         assertEquals(5.5f, camera.zoom, 0);
     }
+
+    @Test
+    public void cameraFollowsTheLatestMove() {
+        Application context = RuntimeEnvironment.getApplication();
+        MapWebView webView = new MapWebView(context);
+        AMapDelegate map = new AMapDelegate(context, webView);
+        AMapJSCallBack page = (AMapJSCallBack) shadowOf(webView).getJavascriptInterface("amapjs");
+        map.createMap();
+        page.onPageReady();
+
+        page.onCameraChange(39.90, 116.40, 10.0, 0, 0);
+        CameraPosition first = map.getCameraPosition();
+        assertEquals(39.90, first.target.latitude, 1e-9);
+        assertEquals(116.40, first.target.longitude, 1e-9);
+        assertEquals(10f, first.zoom, 0);
+
+        page.onCameraChange(31.23, 121.47, 12.5, 0, 0);
+        CameraPosition second = map.getCameraPosition();
+        System.out.println("camera moved to " + second.target.latitude + "," + second.target.longitude
+                + " zoom " + second.zoom);
+        assertEquals(31.23, second.target.latitude, 1e-9);
+        assertEquals(121.47, second.target.longitude, 1e-9);
+        assertEquals(12.5f, second.zoom, 0);
+    }
 }
